The recommended users page reports its status the wrong way round. When users are already listed, a failed load or a search message puts the loading view up next to the list and never shows the text, and clearing a message brings that view back too. With no users, the text only flashes as a toast and the page itself does not change.

Listed users should stay in place with the text as a toast. An empty page should show the message state, return to the initial state on refresh, and drop the message once it is cleared. A failure during the very first request must show as well. Toasts should wait until the page is in front.

The trouble sits in showStatus, which every message method of this fragment goes through. It asks AdapterUtils.isEmpty about mAdapter and then handles the two answers the wrong way round. If there are users, it sets the given mode on mLoadingView and makes both that view and mRv visible. If there are none, it only sends the text to ToastUtils and switches load-more on. So the full-page view appears when there is content worth keeping, and stays untouched when there is nothing else to look at.

Take a list of ten users and a call to showLoadError. Today that means showStatus with 加载失败 and 33: the list is not empty, so mLoadingView goes to mode 33 and becomes VISIBLE beside a VISIBLE list. The text is never used, because the toast is in the other branch. With the new rule the same call leaves the list VISIBLE, sets the loading view to GONE and shows 加载失败 as a toast.

With no users the same call does the opposite today. The toast appears, the loading view keeps whatever mode and visibility it had, and once the toast fades nothing on the page says that the load failed. Under the new rule the loading view goes to mode 33 and is VISIBLE, the list is GONE, and the toast still carries the text. I keep the toast here because showSearchResult passes a keyword, and I know of no place in the loading view that would display it. Dropping the toast could lose that text.

hideMessage has the strangest result. It passes an empty text and mode -1, so after showData has delivered ten users and updateStatus has set the loading view to GONE, a following hideMessage makes it VISIBLE again in mode -1. A method meant to take a message away puts a view on screen. It should end with the list alone when there are users, and with the plain empty page when there are none.

The fragment already has the right rule in updateStatus: exactly one of the two views is visible, decided by whether the list is empty. I want all message handling to go through that method instead of setting visibilities in a second place. Swapping the two branches of showStatus would be shorter, but it would leave two methods with their own idea of what is visible, and hideMessage would still have no sensible mode to pass for an empty list.

That last point needs a small piece of memory. When a message is withdrawn from an empty page, the loading view has to return to something, and what that is depends on the past: mode 32 if no result has arrived yet, as initView sets it, or mode 0 if a result came back without users, as showData sets it. I keep that in mIdleMode, starting at 32 and set to 0 by showData. The three numbers also get names, since they are now used in several methods and a bare 33 says nothing to a reader.

Refreshing from an empty page needs care too. Once the message state really covers the page, the list is GONE, so its own refresh indicator cannot be seen. If onRefresh only called the presenter, an old failure would stay up while the new request runs and the user could not tell that anything had started. So with no users, onRefresh puts the page back to mode 32 first and then asks the presenter. With users listed it does just what it does now.

The very first request has an ordering problem. initView calls refresh on the presenter at the top, then sets mode 32, and then creates and attaches the adapter. If the presenter answers during that call, for instance because it can tell at once that the request cannot be made, showLoadError would set mode 33 and the setup would overwrite it with 32 a few lines later. A result delivered that early would fare no better, since initView then replaces the adapter with an empty one. Requesting last removes both cases, and an answer that arrives later is not affected by the move.

Toasts float above whichever page is in front, and listed users will now cause toasts where they caused none before. If this fragment sits in a pager next to other pages, a failure here could pop up over a page it has nothing to do with. The class already overrides setUserVisibleHint without doing anything in it, which is the natural place to deal with this. A message that arrives while the hint is false is held in mPendingMessage and shown when the hint turns true. The hint defaults to true, so a host that never sets it gets the toast immediately.

A held message must not outlive its reason. showData clears it, because a fresh result overrides an earlier report, and hideMessage clears it, because that is what hiding means. onDestroyView clears it as well, so when the hint turns true before a view exists there is nothing to show and getContext is not asked for anything. Only the most recent message is kept; replaying several old failures in a row would help nobody.

An empty text deserves a decision, because showSearchResult takes whatever keyword it is given. Today an empty keyword on an empty list shows no toast and only settles the indicators. Moving the page to mode 33 with no words at all would be worse than nothing, so I treat an empty or null text like hideMessage. The page then shows its plain state for the current list, and no toast appears.

Some of the present behaviour has to survive. Every message path ends with refreshComplete and loadMoreComplete on mRv, and the empty branch also calls setLoadingMoreEnabled(true). Both move into one helper used by the message and the clearing paths alike, so no spinner keeps running after either. The failure text stays as it is. SearchRcmdFragment_ViewBinding is typed on this class, so the class name stays, and the signatures of the methods from SearchRcmdView do not change either.

One thing still has to be checked on a device. With the list hidden after a failure on an empty page, a pull on the list is no longer possible, so recovery depends on the button of the loading view. initView attaches RcmdEmptyClickListener to it, which probably leads back to onRefresh, but mode 33 must really offer that button. An empty result already hides the list today, so the page relies on that way out in one case as it is.

A test should pin down the four corners first: showLoadError with and without users, and hideMessage with and without users, checking the visibility of both views and the mode when the list is empty. Next come the sequences: an empty result, then a failure, then hideMessage must end in mode 0, while a failure before any result followed by hideMessage must end in mode 32. A presenter that fails inside its first refresh call must leave mode 33 on screen. Lastly, a failure with the visible hint false must give no toast until the hint turns true, then exactly one, and none if showData came in between.

@@ -45,6 +45,27 @@
 public class SearchRcmdFragment extends BaseMvpFragment implements XRecyclerView.LoadMoreListener, ItemClickListener, SearchRcmdView<SearchRcmdEntity> {
 
     /**
+     * Modes for mLoadingView. MODE_INITIAL applies until a result arrives and again when an empty
+     * page is refreshed, MODE_NO_USERS after a result without users, and MODE_MESSAGE when a
+     * message or failure is reported and there are no users to keep on screen.
+     */
+    private static final int MODE_INITIAL = 32;
+    private static final int MODE_NO_USERS = 0;
+    private static final int MODE_MESSAGE = 33;
+
+    /**
+     * The mode an empty page returns to when no message is showing: MODE_INITIAL or
+     * MODE_NO_USERS.
+     */
+    private int mIdleMode = MODE_INITIAL;
+
+    /**
+     * The latest message that arrived while another page was in front, or null. It is shown as a
+     * toast once this page becomes visible, unless a result or hideMessage comes first.
+     */
+    private String mPendingMessage;
+
+    /**
      * Set from the root view in onCreateView and cleared by unbind in onDestroyView, so this field
      * and mLoadingView are usable only between those two calls.
      */
@@ -132,11 +153,6 @@
         // Skips all setup when the retained root is returned again, since the list on that root
         // still has its layout manager, listener and adapter.
         if (mLayoutManager == null) {
-            //请求数据
-            ((SearchRcmdPresenter) getPresenter()).refresh();
-
-            // The refresh above is requested before an adapter exists here; showData copes with a
-            // null adapter by creating one from the result.
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRv.setLayoutManager(mLayoutManager);
 
@@ -145,7 +161,7 @@
             mRv.setLoadingListener(this);
 
             //设置空的界面
-            mLoadingView.setMode(32);
+            mLoadingView.setMode(MODE_INITIAL);
             // The listener is given this fragment so a click on the loading view's button can act
             // on it.
             mLoadingView.setOnBtnClickListener(new RcmdEmptyClickListener(this));
@@ -155,12 +171,21 @@
             mAdapter.setItemClickListener(this);
 
             mRv.setAdapter(mAdapter);
+
+            //请求数据
+            // Requested last, so that an answer given during this call finds the adapter in place
+            // and is not overwritten by the setup above.
+            ((SearchRcmdPresenter) getPresenter()).refresh();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can run before a view exists, but a message is only ever pending while there is one.
+        if (isVisibleToUser) {
+            showPendingMessage();
+        }
     }
 
     @Override
@@ -168,11 +193,18 @@
         super.onDestroyView();
         // Clears the bound views; the retained root is bound again on the next onCreateView.
         unbinder.unbind();
-
+        // A message held back for this view is out of date by the time the next one is bound.
+        mPendingMessage = null;
     }
     //刷新
     @Override
     public void onRefresh() {
+        // An empty page starts over from its initial state, so an old message does not stay up
+        // while the new request runs. Listed users simply stay where they are.
+        if (AdapterUtils.isEmpty(mAdapter)) {
+            mIdleMode = MODE_INITIAL;
+            updateStatus(true, mIdleMode);
+        }
         ((SearchRcmdPresenter) getPresenter()).refresh();
     }
     //加载更多
@@ -203,28 +235,33 @@
         } else {
             refreshData(datas);
         }
-        // An empty result shows the loading view in mode 0 and hides the list; a non-empty one
-        // does the opposite.
-        updateStatus(datas.size() == 0, 0);
+        // A result replaces whatever was reported before it.
+        mPendingMessage = null;
+        mIdleMode = MODE_NO_USERS;
+        // An empty result shows the loading view in MODE_NO_USERS and hides the list; a non-empty
+        // one does the opposite.
+        updateStatus(datas.size() == 0, mIdleMode);
     }
 
     @Override
     public void showSearchResult(String keyword) {
-        // The keyword is used as toast text only when the list is empty; with items present, mode
-        // 33 is shown instead.
-        showStatus( keyword, 33);
+        // The keyword itself is the toast text, whether or not users are listed.
+        showMessage(keyword);
     }
 
     @Override
     public void hideMessage() {
-        // An empty message means no toast is shown, and -1 is used as the mode when the list has
-        // items.
-        showStatus( "", -1);
+        // Leaves the list alone on screen when it has users, and otherwise the loading view in the
+        // mode it had before the message.
+        boolean isEmpty = AdapterUtils.isEmpty(mAdapter);
+        mPendingMessage = null;
+        updateStatus(isEmpty, mIdleMode);
+        finishLoading(isEmpty);
     }
 
     @Override
     public void showLoadError() {
-        showStatus("加载失败", 33);
+        showMessage("加载失败");
     }
 
     @Override
@@ -255,7 +292,8 @@
 
     private void updateStatus(boolean isEmpty, int mode) {
         mLoadingView.setMode(mode);
-        // Exactly one of the loading view and the list is visible after this.
+        // Exactly one of the loading view and the list is visible after this. No other method
+        // here changes their visibility, so the mode is only seen when the list is empty.
         int emptyStatus = isEmpty ? View.VISIBLE : View.GONE;
         int rvStatus = !isEmpty ? View.VISIBLE : View.GONE;
 
@@ -263,17 +301,39 @@
         mRv.setVisibility(rvStatus);
     }
 
-    private void showStatus(String message, int status) {
-        // With items present, the list stays visible and the loading view shows the given mode
-        // alongside it. With none, a non-empty message goes out as a toast and load-more on the
-        // list is switched back on.
-        if(!AdapterUtils.isEmpty(mAdapter)) {
-            mLoadingView.setMode(status);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(message))
-                ToastUtils.show(getContext(), message);
+    /**
+     * Reports a message without taking listed users away: they stay on screen and only the toast
+     * appears. An empty page switches to MODE_MESSAGE as well.
+     */
+    private void showMessage(String message) {
+        // Without any text there is nothing to report, so the page goes to its plain state.
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+
+        boolean isEmpty = AdapterUtils.isEmpty(mAdapter);
+        updateStatus(isEmpty, MODE_MESSAGE);
+        finishLoading(isEmpty);
+
+        // A toast would cover whichever page is in front, so it waits until that is this one.
+        mPendingMessage = message;
+        if (getUserVisibleHint()) {
+            showPendingMessage();
+        }
+    }
+
+    private void showPendingMessage() {
+        if (mPendingMessage != null) {
+            ToastUtils.show(getContext(), mPendingMessage);
+            // Cleared so the same message is not repeated on the next page change.
+            mPendingMessage = null;
+        }
+    }
+
+    private void finishLoading(boolean isEmpty) {
+        // An empty list gets load-more switched back on for the users that may follow.
+        if (isEmpty) {
             mRv.setLoadingMoreEnabled(true);
         }
         // Both XRecyclerView indicators are stopped in every case, so no spinner is left running
